Binding chapter content must not fail because of its timing statistics. Today `bindItem` throws whenever the client's `readerMonitor` is not a `ReaderMonitor`, even when no elapsed time was measured and there is nothing to report. With such a monitor, binding should complete and keep its log output, and only the duration report should be skipped. Clients that do use a `ReaderMonitor` must get the same reports as before.

`bindItem` logs the result with the elapsed time, or -1 when `timeCost` is null, and then casts `readerClient.readerMonitor` to `ReaderMonitor` unconditionally. Only after that cast does `timeCost?.run` decide whether there is anything to report. The cast is therefore a precondition for every call, although its result is needed only for the duration metric. A monitor of another type raises a `ClassCastException`, and a null one would raise a `NullPointerException`. Either exception escapes from `bindItem` to whoever is delivering the chapter.

Moving the cast inside the `timeCost` block would cure only half of this, because a measured load with another kind of monitor would still throw. The duration is a statistic and the chapter content is what the reader is waiting for, so I prefer a safe cast with `as?`, plus an early return when `timeCost` is null. The cost is that a wrongly configured monitor no longer announces itself with a crash; its duration metric is simply absent. I accept that here, because the elapsed time is still written to the log.

The three branches end in the same `reportDuration` call with the same metric name, and the `ErrorResult` branch does exactly what the final `else` does. If I kept them, I would need the null-safe call three times. Instead I compute one boolean, `result.success && result is OriginalContentResult`, and pass it to a single call. That keeps the present rule: only a successful `OriginalContentResult` counts as success, and everything else is a failure. The `ErrorResult` check then has no purpose, so its import goes too.

Take a successful `OriginalContentResult` with a `timeCost` of 120 and a monitor that is not a `ReaderMonitor`. At present the first log line appears, then the cast throws, and the chapter log line with the 120 ms is never written. With the new lines both log lines appear, nothing is reported, and the method returns normally. With a null `timeCost` and the same monitor, the present lines log -1 and throw, while the new ones log -1 and return. With a real `ReaderMonitor` and 120, both versions report `true` and 120; an `ErrorResult` gives `false` and 120 in both.

`BookFileProvider`, `EpubBookProvider` and `BookLoader` all extend `PrepareMonitor`, so they probably inherit this behaviour, and the signature they rely on stays as it is. A test should pin down that a foreign monitor causes no exception, both with and without a measured time. It should also check that a `ReaderMonitor` receives exactly one report per measured load, with `true` only for a successful `OriginalContentResult`. A successful result of another type deserves its own case, because it must still be reported as `false`. Finally, a null `timeCost` must produce no report at all.

@@ -14,7 +14,6 @@
 import app.ui.screen.TimestampStore
 import reader.ReaderClient
 import chapter.BookData2
-import chapter.ErrorResult
 import chapter.LoadResult
 import chapter.OriginalContentResult
 import reader.args.PairPageLayer
@@ -105,21 +104,19 @@
             SystemClock.elapsedRealtime() - start
         }
         ShareUtils.logReaderResponse("prepare original content time=${timeCost ?: -1L}, result: $result")
-        // The cast runs before the time check, so a readerMonitor of another type throws even when
-        // there is nothing to report.
-        val monitor = readerClient.readerMonitor as ReaderMonitor
-        timeCost?.run {
-            // Only a successful OriginalContentResult counts as success; every other result,
-            // ErrorResult or not, is reported as a failure.
-            if (result.success && result is OriginalContentResult) {
-                ShareUtils.logReaderResponse("获取章节内容, chapterId = $chapterId, 耗时: $this ms.")
-                monitor.reportDuration("bdreader_chapter_content_load_duration", true, this)
-            } else if (result is ErrorResult) {
-                monitor.reportDuration("bdreader_chapter_content_load_duration", false, this)
-            } else {
-                monitor.reportDuration("bdreader_chapter_content_load_duration", false, this)
-            }
+        if (timeCost == null) {
+            return
         }
+        // Only a successful OriginalContentResult counts as success; every other result,
+        // ErrorResult or not, is reported as a failure.
+        val contentLoaded = result.success && result is OriginalContentResult
+        if (contentLoaded) {
+            ShareUtils.logReaderResponse("获取章节内容, chapterId = $chapterId, 耗时: $timeCost ms.")
+        }
+        // The duration is only a statistic, so a readerMonitor of another type skips the report
+        // instead of failing the content that was just loaded.
+        val monitor = readerClient.readerMonitor as? ReaderMonitor
+        monitor?.reportDuration("bdreader_chapter_content_load_duration", contentLoaded, timeCost)
     }
 
     companion object {
